The population statistics in Species are all written as hand-rolled index loops that accumulate, count or track a maximum. Some are hard to read: closing braces share a line with the `return`, the descending sort copies through a separately counted index, and the grade helpers rescan the row to find its length on every pass. The variance helper also recomputes the mean for every element. I want each helper to state what it computes in one clear expression, using the standard library's array and stream support. Every result must stay exactly as it is today, including ties, NaN cases and integer wrap-around.

Most helpers in this class run the same loop shape. Start a counter or running value, walk an index over `fitness`, `point`, or a row of `grade`, and return the result, often on the same line as the closing brace, as in `}   avg = sum/fitness.length;` or `}    return index;`. Each one says "sum", "average", "count where", "max" or "index of max", and the bookkeeping hides that. I want each method to read as the operation it performs. The file already imports `java.util.Arrays`, and `IntStream` comes from the standard library, so the only new import is `java.util.stream.IntStream`.

The averages are the simplest. `getAvgFitness` sums `fitness` into a double and divides by `fitness.length`. `Arrays.stream(fitness).average()` gives the same value, because the int stream adds into a long and divides by the count, and every realistic fitness sum is exact in both forms. The one special case is an empty array. Today that is 0.0/0, which is NaN, so `orElse(Double.NaN)` keeps it. `getTotalFitness` also sums into a double. I use `asLongStream().sum()` and let it widen to double. An int sum would wrap where the double sum does not, so the long matters.

`getFitnessAvg` is different on purpose. It adds into an `int`, so a very large population total wraps before the division. `Arrays.stream(fitness, 0, N).sum()` also adds as int with the same wrap-around, and casting to double before dividing by `N` keeps `(double)sum/N` unchanged. The bound also stays `N` rather than the array length, as the loop had it. If the array were ever shorter than `N`, the ranged stream throws `ArrayIndexOutOfBoundsException`, which is what the loop throws too.

`getPointAvg` needs care because it sums doubles. `DoubleStream.sum()` uses compensated summation, so its result can differ from a plain running sum in the last bit. This method should give exactly what it gives now. So I use `reduce(0, Double::sum)` on a sequential stream, which is the same left fold as the loop: ((0 + p0) + p1) + ... and then divided by `N`. For the same reason the variance uses `reduce` and not `sum()`.

The two reach counters count the indices in 0..N-1 that meet a comparison: `Sol[x] > Cri[i]` in one and `Sol[i] < Cri[x]` in the other. `IntStream.range(0, N).filter(...).count()`, cast back to `int`, says this directly. The parameters are never reassigned, so the lambdas can capture them. The comparisons keep their direction and strictness. The documented example, Sol[x]=5 against 3, 7, 4, still counts 2, since 5 > 3 and 5 > 4 hold and 5 > 7 does not. A NaN on either side still fails the comparison and is not counted.

The grade helpers are where the loops actually cost something. `getGradeAvg` and `getGradeVariance` put `getGradeNullPlace(t, grade)` in the loop condition, so the row is scanned again on every iteration. `getGradeVariance` also calls `getGradeAvg` inside its loop, and that call rescans the row for its own bound on each pass. For a row with k leading nonzero entries, the variance is therefore roughly cubic in k when it should be linear. I compute the length once into `n`, compute the mean once into `avg` for the variance, and then express each as a stream over `grade[t]` from 0 to `n`.

`getGradeAvg` then becomes `Arrays.stream(grade[t], 0, n).average().orElse(Double.NaN)`. A row starting with zero has `n` = 0. Today that gives 0.0/0, which is NaN, and the empty stream's `orElse(Double.NaN)` gives the same. The variance maps each entry to `(v-avg)*(v-avg)`, folds with `reduce(0, Double::sum)`, and divides by `n`. The fold adds the squared deltas in the same order as the loop, and each delta is the same int-minus-double as before. The documented example {2,4,0} still gives mean 3 and ((−1)² + 1²)/2 = 1. A zero-leading row still gives 0/0 = NaN. The only difference is that `avg` is now computed once even when `n` is 0. That value is NaN and is never used, so nothing changes for the caller.

`getGradeNullPlace` stays a loop. The natural stream form, `takeWhile`, needs a newer platform than this code may target. The awkward part is that the loop keeps a separate `index` that always equals `i`. A `while` over `index` itself, on a local alias of the row, removes the duplicate counter and reads as "advance while in bounds and nonzero". The existing comment's example, {3,5,0,2} returning 2, stays true, and a row with no zero still returns its full length.

For the maxima, `getMaxFitness` becomes `Arrays.stream(fitness, 0, N).max().getAsInt()` over the same N entries the loop visits. The index versions are the delicate ones, because the comment on `getMaxFitnessGeneIndex` promises that ties keep the earliest index. I reduce over `IntStream.range(0, N)` with `(best, i) -> fitness[i]>fitness[best] ? i : best`. On a sequential stream, `reduce` starts from index 0 and folds left, and only a strictly greater value replaces `best`, exactly like the loop's `if( fitness[i]>max)`. The comment stays accurate. For fitness {4,9,9,…}, both versions return 1, not 2. `getMaxPointGeneIndex` gets the same treatment over `point`. With doubles, NaN behaves as before: a NaN at index 0 is never beaten, because every comparison against it is false, and a later NaN never wins.

I also considered `boxed().max(Comparator)` for the index searches. It is not clear which of two equal elements `Stream.max` keeps, so the tie rule would depend on library internals. The explicit reduce keeps that rule written in the code. Sorting indices would be heavier and would hide the rule too.

`sortFitnessTable` keeps `Arrays.sort(fitness)`. That sort also mutates the array object the field held before, and some code may still hold a reference to it. What I replace is the copy loop with its separately maintained `index`. `IntStream.range(0, fitness.length).map(i -> fitness[fitness.length-1-i]).toArray()` builds the reversed copy, and assigning it to `fitness` keeps the current behaviour of installing a fresh array rather than reversing in place. The lambda reads the field while `toArray` runs, before the assignment completes, so it sees the sorted array. The comment mentions "the loop", so I reword it to describe the reversed copy and keep the {3,9,5} to {9,5,3} example.

Two edge cases change slightly, and neither can happen with the fixed `N` of 10. If `N` were 0, `getMaxFitness` and the index methods would throw `NoSuchElementException` from `getAsInt()`. Today they would read `fitness[0]` and `point[0]` and return them if those exist. The `fitness` and `point` arrays are allocated with `N` entries and `N` is initialised to 10, so that case cannot arise. `stopandgo`, the constructor and the field declarations are untouched, and so is the shared `Species.r` that the sampling code reads.

A test should pin down the cases where the old and new forms could plausibly drift. Ties in `getMaxFitnessGeneIndex` and `getMaxPointGeneIndex` must return the earliest index. `getGradeVariance` and `getGradeAvg` must give NaN for a row starting with zero, and 1.0 and 3.0 for {2,4,0}. `getGradeNullPlace` must return 2 for {3,5,0,2} and the full length for a row without zeros. `sortFitnessTable` must turn {3,9,5,…} into descending order. `getPointAvg` must equal the naive left-to-right sum divided by `N` bit for bit on values such as 0.1, 0.2, 0.3. `getFitnessAvg` should wrap the way an int sum does when fitness values near `Integer.MAX_VALUE` are summed, while `getTotalFitness` and `getAvgFitness` should not wrap.

@@ -9,6 +9,7 @@
 
 import java.util.Arrays;
 import java.util.Random;
+import java.util.stream.IntStream;
 
 public abstract class Species{
     int N=10;// 個体数
@@ -56,12 +57,7 @@
     abstract void operation();
 
     double getAvgFitness(){
-        double sum=0;
-        double avg=0;
-        for(int i=0; i<fitness.length; i++){
-            sum += fitness[i];
-        }   avg = sum/fitness.length;
-        return avg;
+        return Arrays.stream(fitness).average().orElse(Double.NaN);
     }
 
     void getisGo(){
@@ -97,22 +93,16 @@
     }
 
     void sortFitnessTable(){// ソート
-        int tmp[] = new int[fitness.length];
-        // Arrays.sort orders ascending in place, and the loop copies the result in reverse, so
+        // Arrays.sort orders ascending in place, and a reversed copy becomes the new table, so
         // {3,9,5} becomes {9,5,3}.
         Arrays.sort(fitness);
-        int index = 0;
-        for(int i=fitness.length-1;i>=0;i--){
-                tmp[index] = fitness[i];
-            index++;
-        }   fitness = tmp;
+        fitness = IntStream.range(0, fitness.length)
+                .map(i -> fitness[fitness.length-1-i])
+                .toArray();
     }
 
     double getTotalFitness(){
-        double total=0;
-        for(int i=0;i<fitness.length;i++)
-            total += fitness[i];
-        return total;
+        return Arrays.stream(fitness).asLongStream().sum();
     }
 
     /**
@@ -120,17 +110,11 @@
      * 2.
      */
     int getReachParamNumbers(double[] Sol,double[] Cri,int x){
-        int n=0;
-        for(int i=0;i<N;i++){
-            if(Sol[x] >Cri[i]) n++;
-        }   return n;
+        return (int) IntStream.range(0, N).filter(i -> Sol[x] > Cri[i]).count();
     }
 
     int getReachSolNumbers(double[] Sol,double[] Cri,int x){
-        int n=0;
-        for(int i=0;i<N;i++){
-            if(Sol[i]<Cri[x])   n++;
-        }   return n;
+        return (int) IntStream.range(0, N).filter(i -> Sol[i] < Cri[x]).count();
     }
 
     double getPoint(int x){
@@ -138,17 +122,15 @@
     }
 
     double getFitnessAvg(){
-        int sum=0;
-        for(int i=0;i<N;i++)
-            sum +=fitness[i];
-        return (double)sum/N;
+        return (double)Arrays.stream(fitness, 0, N).sum()/N;
     }
 
     int getGradeNullPlace(int x, int [][] grade){
+        int[] row = grade[x];
         int index=0;
         // A zero ends the used part of the row: {3,5,0,2} returns 2, and the 2 after the zero is
         // ignored.
-        for(int i=0; i<grade[x].length && grade[x][i]!=0; i++)
+        while(index<row.length && row[index]!=0)
             index++;
         return index;
     }
@@ -158,25 +140,20 @@
      * ((2-3)^2+(4-3)^2)/2 = 1. A row starting with zero gives 0/0, which is NaN.
      */
     double getGradeVariance(int t, int [][] grade){
-        double sum=0, delta=0;
-        for(int i=0;i<getGradeNullPlace(t, grade);i++){
-            delta = grade[t][i]-getGradeAvg(t, grade);
-            sum += delta*delta;
-        }   return sum/getGradeNullPlace(t, grade);
+        int n = getGradeNullPlace(t, grade);
+        double avg = getGradeAvg(t, grade);
+        return Arrays.stream(grade[t], 0, n)
+                .mapToDouble(v -> (v-avg)*(v-avg))
+                .reduce(0, Double::sum)/n;
     }
 
     double getPointAvg(){
-        double sum=0;
-        for(int i=0; i<N; i++){
-            sum += point[i];
-        }   return sum/N;
+        return Arrays.stream(point, 0, N).reduce(0, Double::sum)/N;
     }
 
     double getGradeAvg( int t, int [][] grade){
-        double sum=0;
-        for(int i=0; i<getGradeNullPlace(t, grade); i++)
-            sum += grade[t][i];
-        return sum/getGradeNullPlace(t, grade);
+        int n = getGradeNullPlace(t, grade);
+        return Arrays.stream(grade[t], 0, n).average().orElse(Double.NaN);
     }
 
     /**
@@ -184,34 +161,19 @@
      * best.
      */
     int getMaxFitnessGeneIndex(){//最大適応度の場所
-        int max = fitness[0];
-        int index = 0;
-        for(int i=1;i<N;i++){
-                if( fitness[i]>max){
-                    max = fitness[i];
-                    index = i;
-                }
-        }    return index;
+        return IntStream.range(0, N)
+                .reduce((best, i) -> fitness[i]>fitness[best] ? i : best)
+                .getAsInt();
     }
 
     int getMaxFitness(){//最大適応度
-        int max = fitness[0];
-        for(int i=1;i<N;i++){
-                if( fitness[i]>max){
-                    max = fitness[i];
-                }
-        }    return max;
+        return Arrays.stream(fitness, 0, N).max().getAsInt();
     }
     
     int getMaxPointGeneIndex(){//最大ポイントの場所
-        double max = point[0];
-        int index = 0;
-        for(int i=1;i<N;i++){
-            if( point[i]>max){
-                max = point[i];
-                index = i;
-            }
-        }    return index;
+        return IntStream.range(0, N)
+                .reduce((best, i) -> point[i]>point[best] ? i : best)
+                .getAsInt();
     }
 
 }
